When a point's attached_files property is a JSON array, the details dialog treats the whole array as one reference, so none of its files are listed. File names containing quotes or backslashes are misread too. Both forms should yield the exact names, so attachments stay reachable.

parseStringArraySafe takes a JsonElement and tests it with `value is List<*>`. Gson's JsonArray is Iterable but does not implement List, so that branch never runs and every value falls through to `value.toString()`. That call returns serialized JSON text, which is then split on ";" and stripped of outer quotes. This works for a simple string value but not for an array, and it leaves JSON escapes in the names.

Take the array ["a.jpg","b.png"]. The present lines find no ";" in it and cannot trim quotes past the square brackets, so they return a single entry that is the entire array text. The new lines return a.jpg and b.png. For a string whose content is say "hi".jpg, the present lines return the name with a backslash before each inner quote, whereas the new lines return it unchanged. The ordinary string a.jpg;b.png gives the same two names either way.

I prefer to branch on the Gson type rather than strip brackets and commas from the serialized text, because a comma is legal in a file name and the escapes would still need undoing. Array elements are not split on ";", since the array already separates them; only the joined string form needs that. Reading `asString` also makes the quote trimming unnecessary. Both forms share the final trim and blank filter, so spaces at the very start or end of a string value, which the surrounding quotes currently shield, are now trimmed like those around ";".

Nulls and nested structures inside an array are skipped. A JSON null as the whole value now gives an empty list instead of the name "null", and a non-empty object gives an empty list instead of its own text. Tests should pin down the array, the joined string, an escaped quote, a null element and an empty array. The function is private, so they probably have to go through the dialog with a small layer.

@@ -24,7 +24,9 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import java.io.File
 import java.util.Locale
 import org.maplibre.geojson.Point
@@ -206,17 +208,14 @@
 	 * Разбирает значение attached_files в список путей.
 	 */
 	private fun parseStringArraySafe(value: JsonElement): List<String> {
-		if (value is List<*>) {
-			return value.mapNotNull { it?.toString()?.trim('"') }
-		}
-		// Example: a string value a.jpg;b.png prints as "a.jpg;b.png" with quotes, splits into
-		// "a.jpg and b.png", and quote trimming leaves a.jpg and b.png.
-		val raw = value.toString()
-		if (raw.isBlank() || raw == "{}" || raw == "[]") return emptyList()
-		// LayerParser joins the links with ";"; the JSON string keeps its quotes in toString().
-		return Regex(";").split(raw, 0)
-			.map { it.trim().trim('"') }
-			.filter { it.isNotBlank() }
+		// asString returns the unescaped text, while toString() would return serialized JSON.
+		val refs = when (value) {
+			is JsonArray -> value.filterIsInstance<JsonPrimitive>().map { it.asString }
+			// LayerParser joins the links with ";".
+			is JsonPrimitive -> value.asString.split(";")
+			else -> emptyList()
+		}
+		return refs.map { it.trim() }.filter { it.isNotBlank() }
 	}
 
 	/**
